RoundedBitmapDrawable always stretches its bitmap to the full drawable bounds, scaling width and height independently. When the bitmap's aspect ratio differs from the view it sits in, such as a 16:9 seek preview frame shown in a square or taller box, the picture comes out visibly squashed or stretched. Callers need a way to choose aspect-preserving centre cropping when they construct the drawable: the image should cover the rounded area and be trimmed equally on both sides. The existing three-argument constructor must keep today's stretching behaviour so current users see no change.

Today the constructor builds a CLAMP BitmapShader and stores srcRect, the bitmap area inset by borderWidth. On every bounds change, onBoundsChange sets dstRect to the bounds' width and height inset by the same border. It then maps srcRect onto dstRect with Matrix.ScaleToFit.FILL. FILL scales each axis by its own factor, so whenever the two rectangles have different aspect ratios the image is distorted. The comment in onBoundsChange says this outright. Nothing in the class lets a caller ask for anything else.

Take a 100x80 bitmap with border 0 in 200x200 bounds. Now srcRect is (0, 0, 100, 80) and dstRect is (0, 0, 200, 200). The matrix scales x by 2 and y by 2.5, so the frame is stretched vertically by a quarter relative to its width. This drawable backs seek preview thumbnails, and stretched frames there look plainly wrong.

I want an opt-in centre-crop mode. The obvious tool the code already suggests is Matrix.ScaleToFit.CENTER, but it fits the image inside the destination. That leaves empty bands, and with CLAMP tiling those bands fill with smeared edge pixels inside the rounded rect, which is worse than stretching. Matrix has no "cover" mode. So the drawable has to shrink the source rectangle itself to the destination's aspect ratio around its centre, then map that crop onto dstRect with FILL. Because the crop already has the destination's ratio, FILL then scales both axes by the same factor. The result is a centre crop, and the shader's CLAMP never comes into play.

The crop computation compares srcWidth * dstHeight with dstWidth * srcHeight, which avoids dividing before the sizes are checked. If the source is relatively wider, the crop keeps the full source height and takes a width of srcHeight * dstWidth / dstHeight, trimming half the excess from each side. Otherwise it keeps the full width and trims top and bottom. The crop starts as a copy of srcRect, so the borderWidth inset on the bitmap is still honoured and the crop always stays inside it. In the example above, 100 * 200 = 20000 is greater than 200 * 80 = 16000, so the source is wider. The crop width is 80 * 200 / 200 = 80 and the inset is 10, giving a crop of (10, 0, 90, 80). Mapped onto (0, 0, 200, 200), both axes scale by 2.5, and the middle 80x80 of the frame fills the square undistorted. For a 100x80 bitmap in 200x160 bounds the ratios already match: the products are 16000 and 16000, the else branch computes a crop height of 100 * 160 / 200 = 80 with an inset of 0, and the mapping is exactly what FILL gives today.

For degenerate sizes, where the bounds are smaller than twice the border or the bitmap is tiny, a width or height can be zero or negative. In that case the helper returns the uncropped srcRect copy instead of dividing by zero. That leaves setRectToRect to behave as it already does for such rectangles.

On the API: the three-argument constructor keeps its signature and delegates with centre cropping off. Every current construction, which passes a radius and a border of 0, therefore keeps producing the same stretched mapping. A new four-argument constructor carries a boolean stored in a final field next to the other configuration. I am choosing a constructor flag over a setter because radius and borderWidth are also final and fixed at construction. A setter would also have to re-run the matrix computation against the current bounds.

Besides the new field, constructor and helper, the class header comment has to change, since it says the image is always stretched. The comment in onBoundsChange about FILL stretching stays true for the default branch. A test should pin down that the default constructor gives x and y scales of 2 and 2.5 for a 100x80 bitmap in 200x200 bounds, and that the cropping variant gives 2.5 on both axes with a translation of -25 in x. The test should also cover a case with a non-zero border, to confirm the crop stays within the inset source.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a bitmap clipped to a rounded rectangle. A BitmapShader with CLAMP edges
  * supplies the pixels, and onBoundsChange maps the bitmap area inset by borderWidth onto the
- * bounds inset by the same amount, stretching the image to fill it. draw only fills that stored
+ * bounds inset by the same amount, by default stretching the image to fill it; with centre
+ * cropping enabled the source is first trimmed to the bounds' aspect ratio around its centre so
+ * the image keeps its proportions. draw only fills that stored
  * rect with the shader paint, and alpha and colour filter are applied to the same paint.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
@@ -26,10 +28,21 @@
     protected final BitmapShader shader;
     protected final RectF dstRect = new RectF();
     protected final RectF srcRect;
+    protected final boolean centerCrop;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth) {
+        this(bitmap, radius, borderWidth, false);
+    }
+
+    /**
+     * @param centerCrop when true the bitmap keeps its aspect ratio and is scaled to cover the
+     *                   bounds, cropping the overflow equally from both sides; when false it is
+     *                   stretched to fill the bounds.
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth, boolean centerCrop) {
         this.radius = radius;
         this.borderWidth = borderWidth;
+        this.centerCrop = centerCrop;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Crops borderWidth pixels from each bitmap edge: a 100x80 bitmap with border 4 gives (4,
@@ -62,10 +75,39 @@
         dstRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
 
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately, so a source and destination of different aspect ratios
-        // stretch the image instead of cropping it.
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // The crop already has the destination's aspect ratio, so FILL scales both axes
+            // equally and the image is cropped instead of stretched.
+            matrix.setRectToRect(computeCropRect(), dstRect, Matrix.ScaleToFit.FILL);
+        } else {
+            // FILL scales each axis separately, so a source and destination of different aspect ratios
+            // stretch the image instead of cropping it.
+            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
+    }
+
+    // Trims srcRect around its centre to dstRect's aspect ratio; a 100x80 source for a 200x200
+    // destination gives (10, 0, 90, 80).
+    private RectF computeCropRect() {
+        RectF crop = new RectF(srcRect);
+        float srcWidth = srcRect.width();
+        float srcHeight = srcRect.height();
+        float dstWidth = dstRect.width();
+        float dstHeight = dstRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return crop;
+        }
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            float inset = (srcWidth - srcHeight * dstWidth / dstHeight) / 2f;
+            crop.left += inset;
+            crop.right -= inset;
+        } else {
+            float inset = (srcHeight - srcWidth * dstHeight / dstWidth) / 2f;
+            crop.top += inset;
+            crop.bottom -= inset;
+        }
+        return crop;
     }
 
     @Override
